In legend lists, each style swatch sits right after its item's text, so swatches start at a different position in every row and are hard to compare. Let code that creates the cell renderer choose to have swatches line up at the right edge of the cell, with rows wide enough to hold them. Swatches must never cover the text, and renderers created as today must look the same.

The swatch's horizontal position comes entirely from the row's own content: the text width, the icon width and gap if there is an icon, and a scaled 10-pixel margin. Nothing in that sum refers to the width of the cell. Two rows with equally wide icons and names of different widths therefore always put their swatches at different places. That is reasonable for a single value in a combo, but in a list it makes fill and stroke styles awkward to compare down the rows.

I want this to be a choice made at construction. The legend editor panel creates the renderer with no arguments for its combo and for both of its lists, so that form has to keep working and keep the present placement. A second constructor taking a boolean fits, with the no-argument one delegating to it with false. A final field suits the setting because a renderer serves one component and has no need to switch halfway. Padding the text to a common width would be the alternative, but the renderer handles one cell at a time and does not know the longest name, whereas the cell's right edge is available while painting.

Take scale 1, a swatch 40 pixels wide, a cell 200 pixels wide with a right inset of 1, and rows with a 16-pixel icon and a 4-pixel gap. Text of 60 pixels puts the swatch at 90 today, and text of 100 pixels puts it at 130. With alignment on, both land at 200 - 1 - 40 - 10, which is 149. With alignment off they stay at 90 and 130.

Narrow cells need care. If the same 60-pixel row is only 120 pixels wide, the right-edge position is 69, which would cover the text, so I take the larger of the two positions and the swatch stays at 90, partly cut off as it is now. To make that rare, an aligned renderer should also ask for enough width. The label's own preferred size presumably covers just text, icon and insets, so I add the swatch and a margin on each side. With insets of 1, that row asks for 142 instead of 82, and the swatch then goes to 91, clear of the text. Items without a legend have a null swatch and ask for nothing extra. The unaligned preferred size is left alone, since widening it would alter the layout of existing components.

The comment giving the position formula has to say that it applies to the unaligned case. I rely on ColorIcon offering getIconWidth, which it probably does as a Swing icon. Tests should pin the default position and preferred width, equal swatch positions for two names of different length in a wide aligned cell, the fallback in a narrow one, and no extra width when there is no legend. Right-to-left layouts remain outside this: both placements measure on the assumption that text starts at the left.

@@ -7,6 +7,7 @@
 package app.viewpoint;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -25,6 +26,31 @@
      * are not LegendItems leave it unchanged.
      */
     private ColorIcon legendPreview;
+
+    private final boolean swatchesAligned;
+
+    /** Creates a renderer that draws each swatch directly after the item's text. */
+    LegendCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param swatchesAligned true to line the swatches up at the right edge of the cell and reserve
+     *                        width for them; false to draw each one directly after the item's text
+     */
+    LegendCellRenderer(final boolean swatchesAligned) {
+        this.swatchesAligned = swatchesAligned;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        if (swatchesAligned && legendPreview != null) {
+            // Room for the swatch with a margin on either side.
+            size.width += legendPreview.getIconWidth() + 2 * UiScale.getInstance().scale(10);
+        }
+        return size;
+    }
 
     @Override
     public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected,
@@ -60,14 +86,20 @@
         if (legendPreview != null) {
             // Draw the legend preview to the right of the icon and text
             final FontMetrics fm = g.getFontMetrics();
-            // The swatch's x position is the text width, plus the icon width and gap when an icon
-            // is present, plus a scaled 10-pixel margin. For example, 60-pixel text with a
-            // 16-pixel icon and a 4-pixel gap gives 90 at scale 1.
+            // Unless swatches are aligned, the x position is the text width, plus the icon width
+            // and gap when an icon is present, plus a scaled 10-pixel margin. For example, 60-pixel
+            // text with a 16-pixel icon and a 4-pixel gap gives 90 at scale 1.
             int left = fm.stringWidth(getText());
             if (getIcon() != null) {
                 left += getIcon().getIconWidth() + getIconTextGap();
             }
             left += UiScale.getInstance().scale(10);
+            if (swatchesAligned) {
+                int alignedLeft = getWidth() - getInsets().right - legendPreview.getIconWidth();
+                alignedLeft -= UiScale.getInstance().scale(10);
+                // In a cell that is too narrow, the swatch stays after the text and never covers it.
+                left = Math.max(left, alignedLeft);
+            }
 
             // Centers the swatch vertically: a 24-pixel row with a 16-pixel swatch puts its top at
             // 4.
